The held-key coverage has a single case: with repeatable on, holding q types at least three q. Nothing checks that a held key types only once while repeatable is off, or when it is released before any frame renders. Nothing checks that the repeat stops at release, or that it works on the symbols tab, on ← and at a scaled keyboard size. A repeat that never stopped, or fired with the setting off, would pass today. The aim is to pin down when holding a key repeats, on which keys, and when it must not.

The repeat test switches on `KeyboardButtonRegistry.setRepeatableAll(true)` and finds q with `game.button("q")`. It presses at `q.x() + 7, q.y() + 10` and renders a frame every 10 ms for 800 ms. It then releases and, after enter, asserts that the sent text matches `q{3,}`. That shows repeat happens. It does not bound the behaviour from the other side, so most ways repeat can go wrong still pass.

The first gap is release. If the repeat kept firing after `game.host.release`, for example because release cleared the wrong key, the regex `q{3,}` would still match and the test would pass. The second gap is the switch itself. No test holds a key with repeatable off and expects a single character, so a registry that ignores the flag is not caught. The comment in the `finally` block says repeatable is static state that later tests see, which makes the off case worth stating outright. The third gap is coverage of keys and layouts. Only a letter on the main tab at size 100 is ever held.

I want each of these written as a case, all driven the same way. So first I lift the press, frame loop and release out of the repeat test into a private helper, `hold(game, label, millis)`. It looks up the drawn button by label, presses at `x + 7, y + 10` as the existing test does, renders frames for the given time, and releases at the same point. The frame loop goes into a second helper, `renderFor(game, millis)`, because the release cases also need frames after the mouse is up. Copying the loop into six tests would invite drift in the 10 ms step or the press offset. Offsets that differ between tests would quietly change which key is hit.

I keep the press offset of 7 and 10 instead of aiming at a computed centre. `Drawn` gives `x()`, `y()` and `width()` in this file, but nothing here shows a height. The existing repeat and slider tests already trust `+ 7, + 10` to land inside a key at size 100. At size 200 the drawn key is twice as wide, so the same offset stays further inside.

The existing repeat test then gets sharper instead of looser. After the hold it renders 300 ms more frames, taps x, renders another 300 ms and sends. The assertion becomes `q{3,}x`. A repeat that stops at release gives some run of q followed by one x, for example "qqqqqx". A repeat that survives release would add q after the x during the later 300 ms, and "qqqqqxq" fails the regex. The minimum of three q stays, so the original check still holds.

The off case is the simplest. Without touching the registry, `hold(game, "q", 800)` renders about eighty frames with the mouse down. Enter must then send exactly `List.of("q")`. This uses `assertEquals` on the whole list, as the language and window-size tests do. That also rules out a second message or an empty one.

The quick-release case holds with repeatable on but with a time of 0. In `renderFor` the end time is then the current time, so `System.currentTimeMillis() < end` is false at once and no frame runs between press and release. After 300 ms of frames with the mouse up, enter must send `List.of("q")`. This separates "repeat needs the key to stay down across frames" from "repeat fires whenever the flag is on". It also guards against a repeat that is armed on press and left running.

For ← I type twenty q with `game.tap` in a loop and hold ← for 800 ms with repeatable on. Then I switch repeatable off, tap x and send. The q test already establishes that 800 ms of holding fires at least three times. A repeating ← therefore leaves at most seventeen q, and perhaps none if the rate is high. The x shows the chat box still takes input after the deletes, and it keeps the sent message non-empty even if every q is gone. So the regex is `q{0,17}x`. With twenty q and three deletes the message is seventeen q and an x. With twenty-five deletes it is just "x". A ← that fired once would leave nineteen q and fail.

On the symbols tab I tap "?123" and hold "@" for 800 ms with repeatable on. I then check that `KeyboardOverlay.currentTab` is still `TAB_SYMBOLS`, tap "?123" to go back and send. The message must match `@{3,}`. The tab check matters because a repeat that re-dispatched through the wrong path could switch tabs or type on the main layout. The slider test already shows that taps on this tab type into the chat box.

At `KeyboardConfig.setKeyboardSize(200)` the existing size test shows that q is drawn at (119, 263) and that clicks map back through the scale around the centre (305, 337). Holding the drawn q there with repeatable on must still give `q{3,}`. That checks the repeat uses the same scaled hit box as the first press. If each repeat re-tested the unscaled position, it would fall off q after the first character. Like the existing size test, this new test leaves the size at 200 when it ends; it does not reset it.

Each new test that switches repeatable on does so inside try and finally, for the reason the existing comment gives. A failing hold must not leave every later test in the class typing repeated characters. The ← test switches it off before tapping x, so that tap is a plain tap.

I place each new case next to the test it extends. The ← case goes after the English typing test, the symbol case after the slider test, and the scaled case after the size test. The off case sits before the repeat test, and the quick-release case and both helpers come at the end of the class. The header comment changes to say that held keys are also checked for when they must not repeat and when the repeat stops. Its list of areas stays the same.

Some things stay as they are. The 10 ms frame step and the 800 ms hold are kept so that the new counts compare with the existing lower bound of three. No existing assertion is removed or widened, and the original repeat test keeps its name. No new import is needed. `List`, `Drawn`, the assertion methods already imported, `KeyboardConfig` and `KeyboardButtonRegistry` cover everything. `Thread.sleep` and `System.currentTimeMillis` come from the standard library and were already in use.

The remaining risk is timing. The 300 ms windows after release are long compared with the 10 ms frame step. If repeat needed a long first delay before firing, the window after release could pass without proving much. The q case still shows at least three q inside 800 ms, so the delay is well under that, and 300 ms of frames gives a continuing repeat room to show itself.

@@ -1,8 +1,9 @@
 /*
  * Plays the keyboard overlay through the test host: the first frame, textures for every theme and
  * tab, typing in each enabled language, the symbol slider, closing, window and keyboard sizes, the
- * mod's own screen and held-key repeat. Each test checks what a frame draws, through the recorded
- * strings and textures, and what enter sends from the chat box. A host click reports whether the
+ * mod's own screen and held-key repeat, including when a held key must not repeat and when the
+ * repeat stops. Each test checks what a frame draws, through the recorded strings and textures, and
+ * what enter sends from the chat box. A host click reports whether the
  * screen under the overlay got it.
  */
 package com.fenvatra.keyboard.client;
@@ -70,6 +71,24 @@
     }
 
     @Test
+    void aHeldBackspaceKeepsDeletingOnceRepeatableIsSwitchedOn() throws Exception {
+        Game game = Game.shown();
+        for (int i = 0; i < 20; i++) {
+            game.tap("q");
+        }
+        KeyboardButtonRegistry.setRepeatableAll(true);
+        try {
+            hold(game, "←", 800);
+        } finally {
+            KeyboardButtonRegistry.setRepeatableAll(false);
+        }
+        // At least three of the twenty q are gone, and the x shows the chat box still takes input.
+        game.tap("x");
+        game.enter();
+        assertTrue(game.sent.get(0).matches("q{0,17}x"), game.sent.toString());
+    }
+
+    @Test
     void theGlobeKeyStepsThroughTheEnabledLanguagesAndEachLayoutTypes() throws Exception {
         // Six languages are switched on through the saved settings JSON.
         Game game = Game.start("{\"langEng\": true, \"langRus\": true, \"langGer\": true, \"langUkr\": true,"
@@ -112,6 +131,23 @@
     }
 
     @Test
+    void aHeldSymbolRepeatsAndStaysOnTheSymbolsTab() throws Exception {
+        Game game = Game.shown();
+        game.tap("?123");
+        KeyboardButtonRegistry.setRepeatableAll(true);
+        try {
+            hold(game, "@", 800);
+        } finally {
+            KeyboardButtonRegistry.setRepeatableAll(false);
+        }
+        // Repeating a symbol must not switch the tab.
+        assertEquals(KeyboardOverlay.TAB_SYMBOLS, KeyboardOverlay.currentTab);
+        game.tap("?123");
+        game.enter();
+        assertTrue(game.sent.get(0).matches("@{3,}"), game.sent.toString());
+    }
+
+    @Test
     void closeHidesTheOverlay() throws Exception {
         Game game = Game.shown();
         game.tap("CLOSE");
@@ -157,6 +193,22 @@
     }
 
     @Test
+    void aHeldKeyRepeatsThroughTheScaledHitBox() throws Exception {
+        Game game = Game.shown();
+        KeyboardConfig.setKeyboardSize(200);
+        KeyboardButtonRegistry.setRepeatableAll(true);
+        try {
+            // At size 200 q is drawn at (119, 263); every repeat must map back onto q as the first
+            // press does.
+            hold(game, "q", 800);
+        } finally {
+            KeyboardButtonRegistry.setRepeatableAll(false);
+        }
+        game.enter();
+        assertTrue(game.sent.get(0).matches("q{3,}"), game.sent.toString());
+    }
+
+    @Test
     void keyboardScreenDrawsItsPanel() throws Exception {
         Game game = Game.start();
         Minecraft.getInstance().screen = new KeyboardScreen();
@@ -168,26 +220,66 @@
     }
 
     @Test
+    void aHeldKeyTypesOnceWhileRepeatableIsOff() throws Exception {
+        Game game = Game.shown();
+        // Repeatable is off unless a test switches it on, so 800 ms of frames type a single q.
+        hold(game, "q", 800);
+        game.enter();
+        assertEquals(List.of("q"), game.sent);
+    }
+
+    @Test
     void aHeldKeyRepeatsOnceRepeatableIsSwitchedOn() throws Exception {
         Game game = Game.shown();
         KeyboardButtonRegistry.setRepeatableAll(true);
         try {
-            Drawn q = game.button("q");
             // The mouse stays down while frames are rendered every 10 ms for 800 ms.
-            game.host.press(q.x() + 7, q.y() + 10);
-            long end = System.currentTimeMillis() + 800;
-            while (System.currentTimeMillis() < end) {
-                game.frame();
-                Thread.sleep(10);
-            }
-            game.host.release(q.x() + 7, q.y() + 10);
+            hold(game, "q", 800);
+            // Frames rendered after the release must not type another q, before or after the x.
+            renderFor(game, 300);
+            game.tap("x");
+            renderFor(game, 300);
         } finally {
             // Repeatable is static state that later tests see, so it is switched off even when the
             // loop throws.
             KeyboardButtonRegistry.setRepeatableAll(false);
         }
         game.enter();
-        // The held key must have typed q at least three times.
-        assertTrue(game.sent.get(0).matches("q{3,}"), game.sent.toString());
+        // The held key must have typed q at least three times, and nothing may follow the x.
+        assertTrue(game.sent.get(0).matches("q{3,}x"), game.sent.toString());
+    }
+
+    @Test
+    void aKeyReleasedBeforeAnyFrameTypesOnceEvenWhenRepeatable() throws Exception {
+        Game game = Game.shown();
+        KeyboardButtonRegistry.setRepeatableAll(true);
+        try {
+            // With no frame between press and release the repeat never starts, and frames after
+            // the release must not start it either.
+            hold(game, "q", 0);
+            renderFor(game, 300);
+        } finally {
+            KeyboardButtonRegistry.setRepeatableAll(false);
+        }
+        game.enter();
+        assertEquals(List.of("q"), game.sent);
+    }
+
+    // Presses the key drawn with this label, renders frames for the given time with the mouse
+    // down and releases it at the same point.
+    private static void hold(Game game, String label, long millis) throws Exception {
+        Drawn key = game.button(label);
+        game.host.press(key.x() + 7, key.y() + 10);
+        renderFor(game, millis);
+        game.host.release(key.x() + 7, key.y() + 10);
+    }
+
+    // Renders a frame every 10 ms until the given time has passed.
+    private static void renderFor(Game game, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            game.frame();
+            Thread.sleep(10);
+        }
     }
 }
